The store model here is written out by hand: entity ids and each entity's highest property id are typed in as literals, and the comments warn that a new field has to move these values by hand. Nothing checks that this model still agrees with the entity info classes that are registered on the store. If a bean gains a field, or its entity id changes, and the model here is not updated, the mismatch only shows up later and far from its cause. I want an opt-in way to check this agreement and get a clear error that names the entity.

The class builds the store model with ModelBuilder. Each entity gets its id and uid, then `lastPropertyId`, then one `property(...)` call per field. The battery entity declares 26 as its last property id and the change-name entity declares 3. At the model level, `lastEntityId` is 2. `createSchema` turns the model bytes into a BoxStoreBuilder and then registers `BleBatteryBaseInfoBean_.__INSTANCE` and `ChangeNameBean_.__INSTANCE`. The model bytes and the registered entity infos describe the same entities from two sides, and only comments keep them in step. The comment above the registrations says outright that an added entity needs a matching call.

The weak spot is the property side. The `_` classes are probably regenerated whenever a bean changes, but this class is not. Say a field is added to the battery bean and its info class now lists a property with id 27. This model still says `lastPropertyId(26, ...)` and has no `property` call for it. Today nothing in this class notices. The store is built from bytes that lack the field, and any trouble appears at runtime somewhere unrelated.

I want a check that can be called on demand, for example from a debug build or a unit test, without changing what `createSchema` does. The app builds its store through `createSchema().directory(...).build()`, and that call has to behave exactly as it does now. So the check goes into a separate public `verifySchema()` and does not run automatically. I considered putting it inside `createSchema`, but then any small disagreement in how the info classes report ids would turn into a crash at app start. An opt-in method avoids that risk.

To have one source of truth, I pull the entity ids and last property ids into private constants. These are `BATTERY_INFO_ENTITY_ID` = 1, `BATTERY_INFO_LAST_PROPERTY_ID` = 26, `CHANGE_NAME_ENTITY_ID` = 2 and `CHANGE_NAME_LAST_PROPERTY_ID` = 3. The model calls use them, and so does the check. The uids stay as literals right where they are. The values passed to ModelBuilder are exactly what they are today, so the model bytes, and with them the stored format, do not change. `lastEntityId` now takes `CHANGE_NAME_ENTITY_ID`, which is still 2, so its comment about the highest entity stays true.

The check works on the ObjectBox `EntityInfo` interface, which is what `__INSTANCE` already is. For each entity it compares `getEntityId()` with the declared entity id. It then walks `getAllProperties()` and takes the largest `Property.id`, comparing that with the declared last property id. Both are plain library members, so I only need imports for `EntityInfo` and `Property`. A shared private helper, `checkEntityInfo`, takes the info, the entity id and the last property id. `verifySchema()` calls it once per entity, in the same order that `createSchema` registers them.

I compare the highest id rather than the number of properties, because the ids here are what the model keys on. A removed middle property would leave a gap without lowering the last id. The last-id rule in the comments is stated as the highest declared id, so matching on the maximum mirrors that rule directly. A bean that loses its top property would show a lower maximum, and the check catches that too.

When something disagrees, the helper throws IllegalStateException. The message names the entity through `getEntityName()` and gives both numbers. Take the added-field case again: the battery info reports 27 as its highest property id. Today nothing happens. With the check, the probable message is "Entity BleBatteryBaseInfoBean has highest property id 27 but the model declares 26". In the current, consistent state, the battery info's highest id is 26 and the change-name info's is 3, if the info classes match the model as they should. Both checks then pass and `verifySchema()` returns normally.

There are a few edge cases. An entity with no properties would give a highest id of 0. That cannot match any real declaration here, so it would be reported rather than silently accepted. The entity id check comes first, so a bean whose generated id changed is named before its properties are compared. Adding a third entity still needs its own registration line, and now also its own check line and constants. I extend the comment above the registrations to say so, so that the rule of keeping both in step stays written next to the code.

A test should call `verifySchema()` against the real info classes and expect no exception. That pins down that the constants and the generated ids agree today. A second test could feed the helper a last property id one too low, for example 25 for the battery entity. It should expect an IllegalStateException whose message contains the entity name. Since `checkEntityInfo` is private, that test would probably need to go through reflection, or the test can simply stick to the public method. A third check worth keeping is that `serializeSchema()` returns the same bytes as before, because the constants must not change the model.

Nothing else moves. `defineBatteryInfoSchema`, `defineChangeNameSchema`, `serializeSchema` and `createSchema` keep their names and signatures. The property declarations, flags and uids are untouched. The only caller-visible addition is the new public `verifySchema()`.

@@ -11,16 +11,26 @@
 import com.priletro.lib_ble.bean.BleBatteryBaseInfoBean_;
 import com.priletro.lib_ble.bean.ChangeNameBean_;
 
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+import io.objectbox.Property;
 
 public class BleMessageSchema {
+
+    // Entity ids and highest property ids declared in the model below; verifySchema compares them
+    // with the registered entity info classes.
+    private static final int BATTERY_INFO_ENTITY_ID = 1;
+    private static final int BATTERY_INFO_LAST_PROPERTY_ID = 26;
+    private static final int CHANGE_NAME_ENTITY_ID = 2;
+    private static final int CHANGE_NAME_LAST_PROPERTY_ID = 3;
 
 
     public static void defineBatteryInfoSchema(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("BleBatteryBaseInfoBean");
         // lastPropertyId equals the highest property, maxV, which has id 26 and the same uid. A
         // new property would take id 27 and move this value with it.
-        entityBuilder.id(1, 4063634567997687049L).lastPropertyId(26, 7905361066391424224L);
+        entityBuilder.id(BATTERY_INFO_ENTITY_ID, 4063634567997687049L)
+                .lastPropertyId(BATTERY_INFO_LAST_PROPERTY_ID, 7905361066391424224L);
 
         entityBuilder.flags(1);
         // In both entities, id is the only property given type 6 and flag 1.
@@ -56,7 +66,8 @@
     public static void defineChangeNameSchema(ModelBuilder modelBuilder) {
        ModelBuilder.EntityBuilder entityBuilder =  modelBuilder.entity("ChangeNameBean");
         // Entity id 2 with this uid is also the model's lastEntityId in serializeSchema.
-        entityBuilder.id(2, 3598722407537580807L).lastPropertyId(3, 3599242359478904035L);
+        entityBuilder.id(CHANGE_NAME_ENTITY_ID, 3598722407537580807L)
+                .lastPropertyId(CHANGE_NAME_LAST_PROPERTY_ID, 3599242359478904035L);
 
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 865166922668881976L).flags(1);
@@ -67,7 +78,7 @@
     public static byte[] serializeSchema() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // Matches the highest entity, ChangeNameBean with id 2, so a third entity would raise it.
-        modelBuilder.lastEntityId(2, 3598722407537580807L);
+        modelBuilder.lastEntityId(CHANGE_NAME_ENTITY_ID, 3598722407537580807L);
 
         // These ids are zero because neither entity declares an index or a relation.
         modelBuilder.lastIndexId(0, 0L);
@@ -83,10 +94,35 @@
         byte[] modelBytes = serializeSchema();
         io.objectbox.BoxStoreBuilder boxStoreBuilder = new io.objectbox.BoxStoreBuilder(modelBytes);
         // Both entities defined in the model bytes are registered here, so an entity added to the
-        // model needs a matching call.
+        // model needs a matching call, and a matching check in verifySchema.
         boxStoreBuilder.entity(BleBatteryBaseInfoBean_.__INSTANCE);
         boxStoreBuilder.entity(ChangeNameBean_.__INSTANCE);
 
         return boxStoreBuilder;
     }
+
+    /**
+     * Compares the entity info classes registered in createSchema with the ids declared in the
+     * model above. Throws IllegalStateException naming the entity when a bean gained or lost a
+     * property, or changed its entity id, without the model being updated to match.
+     */
+    public static void verifySchema() {
+        checkEntityInfo(BleBatteryBaseInfoBean_.__INSTANCE, BATTERY_INFO_ENTITY_ID, BATTERY_INFO_LAST_PROPERTY_ID);
+        checkEntityInfo(ChangeNameBean_.__INSTANCE, CHANGE_NAME_ENTITY_ID, CHANGE_NAME_LAST_PROPERTY_ID);
+    }
+
+    private static void checkEntityInfo(EntityInfo<?> info, int entityId, int lastPropertyId) {
+        if (info.getEntityId() != entityId) {
+            throw new IllegalStateException("Entity " + info.getEntityName() + " has id "
+                    + info.getEntityId() + " but the model declares " + entityId);
+        }
+        int highestPropertyId = 0;
+        for (Property<?> property : info.getAllProperties()) {
+            highestPropertyId = Math.max(highestPropertyId, property.id);
+        }
+        if (highestPropertyId != lastPropertyId) {
+            throw new IllegalStateException("Entity " + info.getEntityName() + " has highest property id "
+                    + highestPropertyId + " but the model declares " + lastPropertyId);
+        }
+    }
 }
